The offline settings for a business give the white list and the default version only as two separate raw values. Anyone who needs to know which bundle versions the config permits has to merge them, cope with a missing white list and skip blanks and repeats, and each caller can do that slightly differently. Let the settings object itself answer both questions: which versions are allowed, white list first and then the default version, and whether one given version is allowed. The existing getters must keep returning what they return today.

The white list is a bare `List<String>` field with no default, so a config that does not supply it leaves the field null. The default version is a separate property with its own getter. Nothing in the bean relates the two, although together they answer one question: which versions of this business's bundle the config permits.

That question is already being asked elsewhere in the program. `RecceOfflineManager` tests whether the default version is non-empty and missing from a list called `allowedVersions`, presumably in order to add it, and `BundleCacheManager` reads the white list and the default version one after the other. The merge rule therefore lives with the consumers, and a consumer that forgets the null white list or the blank default version gets a crash or a meaningless entry. The bean owns both values, so it is the natural place to state the rule once.

I add `getAllowedVersions`, which walks the white list in order and then offers the default version, and `isVersionAllowed`, which asks whether one version is in that result. Both go through a small private helper, `addVersion`, which accepts a value only if it is not null, not empty and not yet in the list. Using the same helper for both sources means that a blank white list entry and a blank default version are treated alike, and that the membership test cannot drift from the list.

The obvious alternative is to merge the default version into the white list itself, either when it is set or inside `getWhiteList`. I reject that because callers of `getWhiteList` get the configured list today, null included, and some of them, such as the version comparison in `RecceOfflineManager2`, would start to see an extra entry. Storing a third field is no better: Gson fills fields directly, so a derived field would be stale from the start, and both values can also change through setters. Computing the answer on each call avoids this, and these lists are probably short enough for the linear `contains` check not to matter.

Take a white list of "1.2.0", "1.3.0" and "1.2.0" with a default version of "1.1.0". Today the caller gets those three entries from one getter and "1.1.0" from another. The new method returns "1.2.0", "1.3.0", "1.1.0", and `isVersionAllowed("1.1.0")` is true. With a null white list and the same default version, a caller that loops over the raw list today fails with a null pointer; the new method returns just "1.1.0".

When neither value is set the result is an empty list, and `isVersionAllowed` is false for every argument. I do not read that as "everything is allowed", because the bean has no basis for such a policy; a caller that wants no restriction in that case has to check for the empty list itself, and the comment says so. A null or empty argument is also never allowed, since neither can enter the list. The result is a fresh `ArrayList` on every call, so a caller may add to it or remove from it without altering the config.

On the supporting side I need only the `ArrayList` import, plus a comment on the white list field saying that it may be null and need not contain the default version. The field keeps its name and stays without an annotation, so its JSON mapping does not move. The new methods add no state, so there is nothing new to parse or to serialise. Moving the existing consumers over is a separate step, and each one still has to be checked for how it treats an empty list.

A test should pin down the order and the removal of repeats, a default version already in the white list appearing once and in its white list position, null and empty entries being skipped, and a null white list with and without a default version. It should also change the returned list and confirm that `getWhiteList` still gives the original entries, and check that `isVersionAllowed` is false for null and for an empty string.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,10 @@
     private boolean enable;
 
 
+    /**
+     * Null when the config does not give it, and it need not contain defaultVersion;
+     * getAllowedVersions gives the two together.
+     */
     private List<String> whiteList;
 
     /**
@@ -90,6 +95,22 @@
     @SerializedName("recce_offline_horn_version")
     private String hornVersion;
 
+    /**
+     * The versions this config allows: the entries of whiteList in their order, followed by
+     * defaultVersion. Null and empty values are skipped and each version appears once.
+     * Never null, and a new list on every call, so changes made by the caller do not alter this bean.
+     */
+    public List<String> getAllowedVersions() {
+        List<String> allowedVersions = new ArrayList<>();
+        if (whiteList != null) {
+            for (String version : whiteList) {
+                addVersion(allowedVersions, version);
+            }
+        }
+        addVersion(allowedVersions, defaultVersion);
+        return allowedVersions;
+    }
+
     public String getBundleName() {
         return bundleName;
     }
@@ -143,6 +164,23 @@
 
     public boolean isEnablePrefetch() {
         return enablePrefetch;
+    }
+
+    /**
+     * Whether version is one of getAllowedVersions. False for every version when neither whiteList
+     * nor defaultVersion is set; a caller that wants no restriction then has to check for that.
+     */
+    public boolean isVersionAllowed(String version) {
+        return getAllowedVersions().contains(version);
+    }
+
+    /**
+     * Adds version unless it is null, empty or already in versions.
+     */
+    private static void addVersion(List<String> versions, String version) {
+        if (version != null && !version.isEmpty() && !versions.contains(version)) {
+            versions.add(version);
+        }
     }
 
     public void setBundleName(String bundleName) {
